When the payment page cannot be loaded, for example because the phone has no connection, the payment screen drops its loading indicator and leaves the customer looking at whatever the web view shows for a failed load. The only thing the screen itself then offers is the close button, so another attempt means leaving and starting over.

A failed page load should be explained in plain words, with the choice to try the payment again on the spot or to close. Closing must still answer as a cancelled payment, and pages that load normally must behave as they do today.

The screen has two moments it cares about while a page loads. In onCreate it calls showLoading and then hands the address from paymentUrl to the web view, and in the client's onPageFinished it calls hideLoading. Nothing in between asks whether the page actually arrived. A web view reports a finished page for a failed load as well, so hideLoading runs in both cases and the screen treats them alike.

For the customer that means a built-in error page where the payment form should be, in wording this app does not control. The class comment describes only two ways out: the page reports a result, or the customer closes and the answer is RESULT_CANCELED. An error page never reports a result, so closing is all that is left, and a brief loss of signal costs the whole visit to the screen.

The platform already tells the client about this through onReceivedError. There are two forms of it, and I take the older one with an error code, a description and the failing address. On older systems that is the only one there is, and on newer ones the default behaviour of the request-based form passes main page failures on to it and drops failures of images or scripts. Overriding that single method therefore covers both, and it spares me a check for the main frame. A missing logo must not interrupt a payment that is otherwise working.

What to do on a retry is the main choice. Reloading the failed address looks natural, but a step in the middle of a payment may have been a submitted form, and the platform by default declines to send such a form twice. The reload would then quietly do nothing, with the loading indicator still up. Loading the failed address as a plain request would be wrong for the same step. I go back to the balance's own payment page instead, which is what closing and opening the screen again amounts to today.

That means the balance has to outlive onCreate, where it is now a local value. I keep the balance rather than the finished address, so that paymentUrl is asked again on every attempt. The class comment says the address carries the user's access token, and if that token has been renewed between two attempts, the later one should use the new value. The first load and the retry then share one path that clears the failure mark, shows the indicator and loads the page.

For the question itself I use the platform's AlertDialog. A panel in the layout would look more at home, but it needs a layout change, and a dialog keeps the feature within this class. I make it non-cancelable, because a stray tap beside it would otherwise remove it and leave an empty screen. The two buttons cover both sensible answers. The negative one does what leaving early should do: it calls sendDataBackToPreviousActivity and finishes, so with result still null the caller gets RESULT_CANCELED as it does now.

The description the platform passes along is not fit for customers; it is often a technical code. I choose a sentence from the error code instead: one for a server that cannot be looked up or connected to, one for a timeout, and a general one for everything else. The texts are written in English in the class. If the app is translated, they should probably move to string resources later, which is a separate step.

The web view has to disappear while the question is up, or the built-in error page stands behind it. I make it invisible rather than gone so the layout does not shift. The order of callbacks matters here: the finished-page callback normally comes after the error, so making the view visible there without a condition would bring the error page straight back. A mark set on failure and cleared only when a new attempt starts settles that, and it also stops a second error report from stacking a second dialog.

Take a concrete case: the first load fails with ERROR_HOST_LOOKUP. Today no code here reacts to it; onPageFinished then calls hideLoading and the error page stays in view. With the new behaviour the web view turns invisible, the indicator goes, and the dialog says that the payment page cannot be reached and that the connection should be checked. The finished-page callback that follows leaves the view hidden. On trying again the indicator returns and the same balance's page is requested; once it finishes, the view is visible again.

Now take a load that simply works. No error is reported, the mark stays false, and onPageFinished sets the view visible, which it already is, and hides the indicator. The only difference on that path is that showLoading runs after the web view is set up instead of before, still ahead of loadUrl and within the same onCreate call, so the customer sees no change.

Lifecycle needs care because a dialog is tied to its window. If the error arrives when the activity is finishing, or after it has been destroyed by a configuration change while the old web view was still loading, showing a dialog could crash, so the failure is ignored in both states. If the activity goes away while the dialog is up, onDestroy dismisses it so the window does not leak. The recreated screen loads the payment page afresh in onCreate, as it does now.

Callers should not need to change. BalanceFragment starts the screen with an Intent, and the balance is still read from the same extra. One existing test builds the activity with Robolectric from such an intent, and the payment page is still requested during onCreate. I do not treat an error status with a readable body as a failed load, since the server may be explaining something useful there. One limit remains: if a confirmation reaches the server but its reply is lost, the screen cannot know, and closing still reports a cancellation.

Tests should drive the client directly. Reporting ERROR_HOST_LOOKUP should leave the web view invisible with one dialog showing, and a following onPageFinished should not reveal it. The positive button should load the same payment address again, and a finish after that should make the view visible. The negative button should finish with RESULT_CANCELED. A second error before any retry should not open another dialog, and an error on a finishing activity should open none.

@@ -1,6 +1,7 @@
 package com.belmetor.paypermile.Flows.Balance
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -29,33 +30,44 @@
  * base + CNS_PAYMENT_FRAG + the balance uuid, with the user's access token. The page ends by
  * going to a URL under the same path that carries a "result" parameter; "success" answers
  * RESULT_OK and any other value RESULT_FIRST_USER, with the value under the "response" extra.
- * Closing before that answers RESULT_CANCELED.
+ * Closing before that answers RESULT_CANCELED. When a page cannot be loaded the customer is
+ * asked whether to try again, which opens the payment page from its start, or to close.
  */
 class WebPaymentActivity : JActivity() {
 
     var webviewPayment: WebView? = null
     var result: String? = null
 
+    private var balance = JSONObject()
+    // Set from the failure of a page until the next attempt starts.
+    private var pageFailed = false
+    private var failureDialog: AlertDialog? = null
+
     override fun activityID(): Int = R.layout.activity_web_payment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The balance travels as the JSON of BalanceModel.jsonRepresentation.
-        val balance = JSONObject(intent.getStringExtra("balance") ?: "{}")
+        balance = JSONObject(intent.getStringExtra("balance") ?: "{}")
 
-        showLoading("", "")
         webviewPayment = this.findViewById(R.id.webviewPayment) as WebView
         webviewPayment?.settings?.javaScriptEnabled = true
         webviewPayment?.webViewClient = WebPaymentClient().also {
             it.activity = this
         }
-        webviewPayment?.loadUrl(paymentUrl(balance))
+        loadPaymentPage()
 
         val button = findViewById<View>(R.id.closeButton) as ImageButton
         button.setOnClickListener {
             sendDataBackToPreviousActivity()
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -83,6 +95,60 @@
         sendDataBackToPreviousActivity()
         finish()
         return true
+    }
+
+    /**
+     * Opens the payment page of the balance from its start, for the first attempt and later ones.
+     */
+    private fun loadPaymentPage() {
+        pageFailed = false
+        showLoading("", "")
+        webviewPayment?.loadUrl(paymentUrl(balance))
+    }
+
+    /**
+     * Called for every finished page, also for one that failed; a failed page stays hidden.
+     */
+    private fun onPageLoaded() {
+        if (!pageFailed) {
+            webviewPayment?.visibility = View.VISIBLE
+        }
+        hideLoading()
+    }
+
+    /**
+     * Hides a page that could not be loaded and asks whether to try again or to close.
+     */
+    private fun onPageFailed(errorCode: Int) {
+        // A dialog needs a living window, and one question at a time is enough.
+        if (isFinishing || isDestroyed || pageFailed) {
+            return
+        }
+        pageFailed = true
+        webviewPayment?.visibility = View.INVISIBLE
+        hideLoading()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Payment page not available")
+            .setMessage(failureMessage(errorCode))
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadPaymentPage() }
+            .setNegativeButton("Close") { _, _ ->
+                sendDataBackToPreviousActivity()
+                finish()
+            }
+            .show()
+    }
+
+    private fun failureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT ->
+                "The payment page cannot be reached. Please check your internet connection."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The payment page took too long to answer."
+            else ->
+                "The payment page could not be loaded."
+        }
     }
 
     private fun sendDataBackToPreviousActivity() {
@@ -120,7 +186,12 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            activity?.hideLoading()
+            activity?.onPageLoaded()
+        }
+
+        // Only failures of the page itself arrive here, not those of images or scripts in it.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            activity?.onPageFailed(errorCode)
         }
     }
 }
